When the config yields two ad objects with the same advKey, the later one replaces the earlier in the key lookup, but the earlier one stays in its class list. Code that walks those lists then reaches an object that never gets the activity, version or dispose calls. Both views should hold the same objects.

createAdvObjects adds every built object to mainName_2_advObjectList and then puts it into advKey_2_advObject. With a duplicate advKey, the put silently replaces the earlier object in the key map, while the list append keeps both. The broadcasts (receiveMainActivityCreate, receiveSetVersion, onDisposeModule) go over advKey_2_advObject.values(), so the earlier object never receives any of them. It is still reachable through mainName_2_advObjectList, though, and the Topon module fetches that list by class name. A half-registered object can therefore be used without ever having been told the activity exists. If it reports lifecycle with its own advKey, that key resolves to the other object, including its advertiser.

The documented rule that the later object wins the key stays. That is the behaviour callers of getAdvObjectByAdvKey get today, and changing it would change which object answers closeAdv. The fix is to make the lists agree with it. HashMap.put returns the object it replaced, so I use that to drop the earlier object from its own class list. I remove it by identity with removeIf, so an equals override on an ad class cannot take out the wrong entry. If that list becomes empty, its key goes as well, so the map looks exactly as if the earlier object had never been configured. The duplicate is also worth an error log, because it is a config mistake. The earlier object never got receiveMainActivityCreate, so there is nothing to dispose for it.

The earlier object's list is looked up by its own getMainClassName, so this also works when the two objects belong to different classes. It relies on getMainClassName returning the same value each time, which is probably the case. The javadoc on advKey_2_advObject claims the earlier object is unreachable only from this map, so it needs rewording.

Example: config {"X": ["b1001", "b1001"]}, assuming both ids yield the same advKey. Today the list for X's main class holds two objects and the key map holds the second. Afterwards the list holds only the second, the same one the key map returns, and one error is logged. A test should build such a config and check both the list size and that the list element is the same object getAdvObjectByAdvKey returns.

@@ -28,8 +28,8 @@
 
     public static final HashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new HashMap<>();
     /**
-     * One object per advKey. With a duplicate key only the later object stays here, so the
-     * broadcasts and lookups never reach the earlier one.
+     * One object per advKey. With a duplicate key the later object replaces the earlier one here
+     * and in mainName_2_advObjectList, so the earlier one is dropped from both.
      */
     private static final HashMap<String, ULAdvObjectBase> advKey_2_advObject = new HashMap<>();
     /**
@@ -51,8 +51,20 @@
                     // failed one is logged and the rest still build.
                     ULAdvObjectBase advObject = (ULAdvObjectBase) Class.forName("cn.norrovia.module.sdk." + member.getName())
                             .getConstructor(String.class).newInstance(advId.asString());
+                    ULAdvObjectBase replaced = advKey_2_advObject.put(advObject.getAdvKey(), advObject);
+                    if (replaced != null) {
+                        // The later object wins the key, so the earlier one leaves its list too and
+                        // no one walking the lists reaches an object the broadcasts skip.
+                        ULLog.e(TAG, "createAdvObjects:duplicate advKey " + advObject.getAdvKey());
+                        ArrayList<ULAdvObjectBase> replacedList = mainName_2_advObjectList.get(replaced.getMainClassName());
+                        if (replacedList != null) {
+                            replacedList.removeIf(o -> o == replaced);
+                            if (replacedList.isEmpty()) {
+                                mainName_2_advObjectList.remove(replaced.getMainClassName());
+                            }
+                        }
+                    }
                     mainName_2_advObjectList.computeIfAbsent(advObject.getMainClassName(), k -> new ArrayList<>()).add(advObject);
-                    advKey_2_advObject.put(advObject.getAdvKey(), advObject);
                 } catch (ReflectiveOperationException e) {
                     ULLog.e(TAG, "createAdvObjects:" + member.getName() + advId + ":" + e);
                 }
